The sign-in test repeats the chosen provider's name, the sign-out label lookup and the same five-second wait on the settings screen. Changing the choice or the wait means editing several lines that must agree. State each once, with every check as strict as today.

After the list of providers is checked, the test taps the first one by a literal name, waits for the settings to show that same literal, and at the end asserts that the literal is gone. The sign-out label is fetched through main.getString once for the assertion and again for the tap. Both waits spell out ProgramB.settleUntil with 5_000 and a lambda over Screens.shown().contains. The last assertion is the fragile one: if someone picks another provider and misses that line, it checks that a name never chosen is absent, and it passes without proving anything.

I take the name from providers.get(0) right after the assertEquals that fixes the list's contents and order. That assertion still holds the literal names, so reading the choice from the list loosens nothing: a wrong or reordered list fails before the tap. A constant would also remove the repetition, but it would restate a value the checked list already holds. For the waits I want a small private static method that takes the text. I keep it to waiting only, because the assertions after the two waits differ: one wants a label present, the other wants the name absent.

Two cases show that the behaviour holds. With the three expected names on screen, the present tap uses the first name as a literal, and the new one passes the equal string from index 0. After the sign-out tap, the present wait looks for the tv_provider_sign_in text within 5_000, and the new one passes the same text and bound through the helper. The label is now looked up once before the wait instead of on each poll, which should make no difference for a fixed string resource.

The lambda must still call Screens.shown() each time it runs, otherwise the wait would look at a stale screen. The test itself is what pins this down: the name and sign-out label appear after the result arrives, then the sign-in label returns and the name disappears.

@@ -54,7 +54,8 @@
         List<String> providers = ProgramB.texts(list.get().findViewById(R.id.recycler_view));
         assertEquals(List.of("Northwave Cable", "Skyline TV", "Harbor Fiber"), providers);
 
-        Screens.tap("Northwave Cable");
+        String provider = providers.get(0);
+        Screens.tap(provider);
         // Choosing a provider finishes the list at once, inside tap's own settle, so its result
         // intent is already set.
         assertTrue(list.get().isFinishing());
@@ -65,13 +66,19 @@
         list.pause().stop().destroy();
         // The settings redraw from the returned result, showing the provider's name and the
         // sign-out label.
-        ProgramB.settleUntil(5_000, () -> Screens.shown().contains("Northwave Cable"));
-        assertTrue(Screens.shown().contains(main.getString(R.string.tv_provider_sign_out)));
+        settleUntilShown(provider);
+        String signOut = main.getString(R.string.tv_provider_sign_out);
+        assertTrue(Screens.shown().contains(signOut));
 
-        Screens.tap(main.getString(R.string.tv_provider_sign_out));
-        ProgramB.settleUntil(5_000, () -> Screens.shown().contains(main.getString(R.string.tv_provider_sign_in)));
+        Screens.tap(signOut);
+        settleUntilShown(main.getString(R.string.tv_provider_sign_in));
         // After signing out the provider's name is gone and the sign-in label is back.
-        assertTrue(!Screens.shown().contains("Northwave Cable"));
+        assertTrue(!Screens.shown().contains(provider));
+    }
+
+    /** Gives the settings time to redraw until the text is on screen. */
+    private static void settleUntilShown(String text) {
+        ProgramB.settleUntil(5_000, () -> Screens.shown().contains(text));
     }
 
     @Test
